The region that shows one chunk of a map square somewhere else on the world map spells its geometry out in full in each method. The square and chunk tests, the tile offsets between the two places and the factors for the area's bounds are all bare numbers, and the two directions of the conversion are separate long expressions that must mirror each other by hand. A slip in one would misplace part of the map unnoticed. State each of these facts once and have both directions rest on the same offset. Every result must stay as it is today.

The region ties a source chunk to a destination chunk, and four methods do the work. containsPosition and containsCoord decide whether a tile lies in one of the chunks, and getPosition and getCoord move a tile from one chunk to the other. All four start from the same small set of facts: a square is 64 tiles wide, a chunk is 8, and a place is named by a square and a chunk inside it.

Those facts are written out again at each use. The membership test, a shift by 6 against the square and a mask with 63 then a shift by 3 against the chunk, appears four times, once per axis in each contains method. The tile origin, square times 64 plus chunk times 8, appears eight times, four in getPosition and four in getCoord. Nothing in the text says that these are the same two ideas.

The worst of it is the pair of conversions. getPosition adds the destination origin and subtracts the source origin, and getCoord does the opposite. They are correct now, but only because two long lines happen to mirror each other. If someone swaps one src for a dst, or an X for a Y, the code still compiles and one chunk of the map simply lands in the wrong place. That is hard to spot by reading, because the lines are long and nearly symmetrical.

So the centre of the change is a single shift per axis: destination origin minus source origin. getPosition adds it, getCoord subtracts it. The two directions can then no longer disagree, since there is only one number to get right. The shift rests on chunkOrigin, which turns a square and a chunk into a tile, and the membership tests rest on inChunk, which looks at one axis at a time.

A worked case helps. Take a source chunk (2, 5) of square (50, 53) and a destination chunk (7, 0) of square (36, 149), with base plane 0 and one plane. The source origin is tile (3216, 3432) and the destination origin is (2360, 9536). The present getPosition for map position (3220, 3436) computes 3220 + 2360 - 3216 and 3436 + 9536 - 3432, which is (2364, 9540). Under the new lines the shift is (-856, 6104), and adding it gives (2364, 9540) again.

Going back, the present getCoord for (2364, 9540) adds the source origin and takes away the destination origin, giving (3220, 3436) on plane 0. The new one subtracts the same shift: 2364 + 856 is 3220 and 9540 - 6104 is 3436. Regrouping the sums is safe for any value, because int addition and subtraction wrap consistently; even absurd coordinates would come out the same.

The tempting shortcut for membership is to compare one combined chunk index, x >> 3 against square times 8 plus chunk. I do not take it, because it is not quite the same test. A chunk value is meant to be 0 to 7, but nothing in the comparison enforces that. With source square 50 and a chunk value of 9, the present test matches no tile at all, since a masked tile shifted by 3 never exceeds 7. The combined index would match tile 3272, which belongs to square 51. So inChunk keeps the square and the chunk as two comparisons.

I also keep shifts and the mask instead of division and remainder. For negative tiles the two differ: -1 >> 6 is -1 and -1 & 63 is 63, while -1 / 64 is 0. Negative map tiles are probably never asked for, but there is no reason to let a tidy-up alter the answer. The tile widths are derived from the shift constants, so the widths and the shifts cannot drift apart.

Another route is to work out the origins or the shift once and store them in extra fields. That saves a few multiplications and brings a staleness problem: the existing fields are package-private and plain, so code in the package can set them directly, and a stored shift would then be wrong. Computing it on demand costs a handful of int operations per call and always agrees with the fields. A small object for each place would read well too, but it would mean replacing fields that other classes may touch, so I leave their names and types alone.

The plane test belongs only to the source side. containsPosition checks that the plane is at least basePlane and below basePlane plus planeCount, whereas containsCoord takes no plane. I keep that split: the plane range stays in containsPosition under a local name, and the chunk half moves to inSource. getCoord goes on answering with basePlane, because a world position carries no plane to choose from.

initialize has the same trouble in another form. Each bound of the area is multiplied by one large number when compared and by another when stored, eight literals in four near-identical blocks. Each pair is probably a multiplier and its inverse in int arithmetic, so a number used with the wrong bound would yield nonsense. I give each factor a name that says which bound it belongs to and whether it reads or stores. The values are copied unchanged, and the comparisons stay strict, so a destination square already on the edge still writes nothing.

I deliberately do not fold those four blocks into a loop or a shared method. Each touches a different field of area, and Java has no simple way to pass a field to be assigned; a helper returning the new value would store on every call even where the present code leaves the bound alone. Four short blocks with named factors are clear enough. For a minimum x bound that reads as 40 and a destination square of 36, the block still stores 36 times 1014863137, exactly as now.

For callers nothing moves. The public signatures and their unused guard parameters stay, and the new methods and constants are all private. WorldMapArea creates the region with the no-argument constructor, which I leave alone, and the other classes use only static helpers of this class that have no part in the geometry. I also extend the class comment with a line on the fixed shift, since that is the idea a reader needs first.

A test should pin the equality down with literal numbers, not by repeating the formula. With the region above, x tiles 3216 and 3223 are inside the source chunk and 3215 and 3224 are outside; plane 1 is refused when the base is 0 and the count is 1; (3220, 3436) goes to (2364, 9540) and comes back on plane 0; and positions outside give null both ways. A chunk value of 9 should match nothing. For initialize, one case on each side of the four bounds, plus one where the square equals the bound, covers every named factor.

@@ -8,13 +8,33 @@
  * A world map region that shows one 8 by 8 chunk of a map square at another place: chunk
  * (srcChunkX, srcChunkY) of square (srcSquareX, srcSquareY), on planes basePlane and up, appears
  * as chunk (dstChunkX, dstChunkY) of square (dstSquareX, dstSquareY). Map positions are in tiles
- * (64 per square, 8 per chunk).
+ * (64 per square, 8 per chunk). The two places lie a fixed number of tiles apart on each axis, and
+ * both directions of the conversion use that one shift.
  *
  * The class also holds static helpers of other features: removing a script-created component
  * from its parent, the second step of the account appeal login, and dropping the queued script
  * events when the client state is torn down.
  */
 public class WorldMapRegionType2 implements WorldMapSection {
+
+    // A tile shifted right by these gives its square, and its chunk once the square is masked off.
+    private static final int SQUARE_SHIFT = 6;
+    private static final int CHUNK_SHIFT = 3;
+
+    // Tiles along one side of a square and of a chunk.
+    private static final int SQUARE_TILES = 1 << SQUARE_SHIFT;
+    private static final int CHUNK_TILES = 1 << CHUNK_SHIFT;
+
+    // WorldMapArea holds each of its bounds multiplied by a factor of its own. A bound times its
+    // READ factor is a map square; a map square times the STORE factor is what the field takes.
+    private static final int MIN_X_READ = -1772867871;
+    private static final int MIN_X_STORE = 1014863137;
+    private static final int MAX_X_READ = 1634868523;
+    private static final int MAX_X_STORE = 1427487107;
+    private static final int MIN_Y_READ = 82083805;
+    private static final int MIN_Y_STORE = 109498485;
+    private static final int MAX_Y_READ = -990520379;
+    private static final int MAX_Y_STORE = -1039209715;
 
     int basePlane;
     int planeCount;
@@ -34,14 +54,15 @@
      * True when the map position lies in the source chunk on one of the region's planes.
      */
     public boolean containsPosition(int plane, int x, int y, int guard) {
-        return plane >= this.basePlane && plane < this.basePlane + this.planeCount && x >> 6 == this.srcSquareX && y >> 6 == this.srcSquareY && (x & 63) >> 3 == this.srcChunkX && (y & 63) >> 3 == this.srcChunkY;
+        boolean onPlanes = plane >= this.basePlane && plane < this.basePlane + this.planeCount;
+        return onPlanes && this.inSource(x, y);
     }
 
     /**
      * True when the world position lies in the destination chunk.
      */
     public boolean containsCoord(int x, int y, byte guard) {
-        return x >> 6 == this.dstSquareX && y >> 6 == this.dstSquareY && (x & 63) >> 3 == this.dstChunkX && (y & 63) >> 3 == this.dstChunkY;
+        return this.inDestination(x, y);
     }
 
     /**
@@ -51,7 +72,7 @@
         if (!this.containsPosition(plane, x, y, guard)) {
             return null;
         }
-        return new int[]{x + (this.dstSquareX * 64 + this.dstChunkX * 8) - (this.srcSquareX * 64 + this.srcChunkX * 8), y + (this.dstSquareY * 64 + this.dstChunkY * 8) - (this.srcSquareY * 64 + this.srcChunkY * 8)};
+        return new int[]{x + this.shiftX(), y + this.shiftY()};
     }
 
     /**
@@ -62,7 +83,7 @@
         if (!this.containsCoord(x, y, guard)) {
             return null;
         }
-        return new Coord(this.basePlane, x + (this.srcSquareX * 64 + this.srcChunkX * 8) - (this.dstSquareX * 64 + this.dstChunkX * 8), y + (this.srcSquareY * 64 + this.srcChunkY * 8) - (this.dstSquareY * 64 + this.dstChunkY * 8));
+        return new Coord(this.basePlane, x - this.shiftX(), y - this.shiftY());
     }
 
     /**
@@ -87,17 +108,17 @@
      * Widens the area's bounds, in map squares, so they cover the destination square.
      */
     public void initialize(WorldMapArea area, int guard) {
-        if (area.minRegionX * -1772867871 > this.dstSquareX) {
-            area.minRegionX = this.dstSquareX * 1014863137;
-        }
-        if (area.maxRegionX * 1634868523 < this.dstSquareX) {
-            area.maxRegionX = this.dstSquareX * 1427487107;
-        }
-        if (area.minRegionY * 82083805 > this.dstSquareY) {
-            area.minRegionY = this.dstSquareY * 109498485;
-        }
-        if (area.maxRegionY * -990520379 < this.dstSquareY) {
-            area.maxRegionY = this.dstSquareY * -1039209715;
+        if (area.minRegionX * MIN_X_READ > this.dstSquareX) {
+            area.minRegionX = this.dstSquareX * MIN_X_STORE;
+        }
+        if (area.maxRegionX * MAX_X_READ < this.dstSquareX) {
+            area.maxRegionX = this.dstSquareX * MAX_X_STORE;
+        }
+        if (area.minRegionY * MIN_Y_READ > this.dstSquareY) {
+            area.minRegionY = this.dstSquareY * MIN_Y_STORE;
+        }
+        if (area.maxRegionY * MAX_Y_READ < this.dstSquareY) {
+            area.maxRegionY = this.dstSquareY * MAX_Y_STORE;
         }
     }
 
@@ -114,6 +135,51 @@
     public void readBounds(PacketBuffer buffer) { this.read(buffer, 0); }
     public void readBoundsCompact(PacketBuffer buffer) { this.read(buffer, 0); }
     public void readBoundsLegacy(PacketBuffer buffer) { this.read(buffer, 0); }
+
+    /**
+     * True when the tile lies in the source chunk, whatever its plane.
+     */
+    private boolean inSource(int x, int y) {
+        return inChunk(x, this.srcSquareX, this.srcChunkX) && inChunk(y, this.srcSquareY, this.srcChunkY);
+    }
+
+    /**
+     * True when the tile lies in the destination chunk.
+     */
+    private boolean inDestination(int x, int y) {
+        return inChunk(x, this.dstSquareX, this.dstChunkX) && inChunk(y, this.dstSquareY, this.dstChunkY);
+    }
+
+    /**
+     * Tiles from the source chunk to the destination chunk along x. Added to a map position it
+     * gives the world position; taken from a world position it gives the map position.
+     */
+    private int shiftX() {
+        return chunkOrigin(this.dstSquareX, this.dstChunkX) - chunkOrigin(this.srcSquareX, this.srcChunkX);
+    }
+
+    /**
+     * The same distance along y.
+     */
+    private int shiftY() {
+        return chunkOrigin(this.dstSquareY, this.dstChunkY) - chunkOrigin(this.srcSquareY, this.srcChunkY);
+    }
+
+    /**
+     * True when the tile lies in the given chunk of the given square, on one axis. Square and
+     * chunk are compared apart, so a chunk above 7 matches nothing and never reaches into the
+     * next square.
+     */
+    private static boolean inChunk(int tile, int square, int chunk) {
+        return tile >> SQUARE_SHIFT == square && (tile & (SQUARE_TILES - 1)) >> CHUNK_SHIFT == chunk;
+    }
+
+    /**
+     * The first tile of the given chunk of the given square, on one axis.
+     */
+    private static int chunkOrigin(int square, int chunk) {
+        return square * SQUARE_TILES + chunk * CHUNK_TILES;
+    }
 
     /**
      * Takes a script-created component out of its parent's child slot (its childIndex). A slot
